The map's menu bar keeps its background, icon and label bitmaps loaded for as long as the object lives, and nothing can free them. MapView replaces the bar with a fresh one in places, so the old images are never released. The bar needs a way to free its images and hide itself, and it must still load them again correctly on a later select.

Today `select` creates `background` once and only ever releases `iconImage` and `labelImage`, and only when it is about to load the images for a new index. No path releases `background`, and no path releases the current icon and label once the bar is no longer wanted. MapView assigns `menuBar = new MenuBar(...)` in more than one place, so each replaced bar probably takes its bitmaps with it, unreleased. The fix belongs in this class because only it knows which `ImageWidget`s it holds.

I am adding one public method that calls `releaseResources` on each of the three widgets that is non-null, sets each one to null, and resets the bar's state. The alternative that `setDirty(false)` suggests, hiding the bar and keeping the images, would not free anything. Releasing inside `setDirty(false)` would be wrong too, because MapView uses that call to hide the bar between selections and expects the same images when the bar shows again.

The reset matters in two places. `selectedIndex` goes back to -1, because `select` reloads only when the index changes. Without the reset, a later `select(trail, 6)` after a release would find `selectedIndex == 6`, skip the load, and leave `labelImage` null for `paint`. `dirty` goes to false, because `paint` reads `background` and `labelImage` without null checks and would fail on the next frame. Once the method has run, `select` rebuilds `background` through its existing null check. With a non-null entry it also loads the icon and label again.

Take the call sequence select(item, 3), then release, then select(item, 3). With the reset, `selectedIndex` is -1 at the second select, so `map_word_menubar_3.png` and the bag icon load again and `paint` draws them. Without the reset, the second select would skip loading and `paint` would dereference a null `labelImage`. A test should check that calling the method twice is harmless. It should also check that `paint` right after the method draws nothing, and that a following select shows the bar fully. A select with a null entry right after the method still leaves the label unloaded, the same as for a bar whose first select had a null entry. The class comment gets one sentence describing the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the large icon and label for the entry MapView aims at, on a bar placed 50 above the
  * owner's top. MapView calls select with an index into menuEntries and hides the bar with
- * setDirty(false); each select makes it visible again.
+ * setDirty(false); each select makes it visible again. releaseImages frees every loaded image and
+ * hides the bar when it is dropped; a later select with a non-null entry loads them again.
  */
 package game.ui.map;
 
@@ -103,4 +104,25 @@
     public void setDirty(boolean dirty) {
         this.dirty = dirty;
     }
+
+    /**
+     * Releases the background, icon and label images and hides the bar. The index is reset so the
+     * next select with a non-null entry reloads the images, even for the index shown before.
+     */
+    public void releaseImages() {
+        if (background != null) {
+            background.releaseResources();
+            background = null;
+        }
+        if (iconImage != null) {
+            iconImage.releaseResources();
+            iconImage = null;
+        }
+        if (labelImage != null) {
+            labelImage.releaseResources();
+            labelImage = null;
+        }
+        selectedIndex = -1;
+        dirty = false;
+    }
 }
